A schedule row looks up its vehicle number only when the whole row is bound. If the vehicle data arrives or changes after that, the row keeps an empty or outdated number until something else rebinds it. The screen that owns the list needs a way to have the vehicle numbers looked up again, for every listed schedule or only for those of one vehicle. Such a refresh should touch only the vehicle number and leave the title, the recurring or custom-time label and the conditions alone. Ordinary binding, taps and the way the adapter is created must stay as they are.

The row's vehicle number does not come from the schedule itself. In setData the adapter takes t.truckId, turns it into a string and asks VehicleFragmentDataManager for the vehicle, then puts vehicle?.vehicleNumber into scheduleTypeText. That makes each row a snapshot of two sources: the schedule, which the list owns, and the vehicle manager, which it does not. The adapter has nothing that lets anyone say the second source has changed, and that is the gap.

Take a schedule with truckId 7 that is bound before the manager knows about vehicle 7. The lookup for "7" gives null and the text is set to null, so the row shows no number. If the vehicle then turns up with the number "AB-12", nothing in these lines reacts. The row stays blank until it happens to be bound again, for instance by scrolling far enough away and back. A renamed vehicle has the same trouble in another form: the row goes on showing the old number, which is worse than a blank because it looks right.

A caller could already force the matter with a general change notification on the adapter, but that runs setData for every affected row. setData also writes the title and the label and hands the conditions layout to conditionsBinder.bindSchedule. For a change that concerns one text, rebuilding the conditions is wasted work, and a change without a payload usually makes the default item animator cross-fade the row. I would rather have the adapter offer the narrow refresh itself, since it alone knows which text depends on vehicle data.

RecyclerView payloads fit this well. I add a private marker object, VEHICLE_NUMBER_PAYLOAD, and two public functions that send it. refreshVehicleNumbers notifies the whole range from 0 to itemCount, for when the vehicle data as a whole has loaded. refreshVehicleNumbersFor takes a vehicle id and notifies only the positions whose schedule belongs to that vehicle. The id is a String and is compared with truckId.toString(), the very form the lookup already uses, so a match here and a match in the manager mean the same thing.

On the receiving side I override the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is the marker, only the vehicle number is bound. In every other case the call goes to super, which by RecyclerView's own default leads to the two-argument version and so to setData. I check all entries rather than the presence of one, because RecyclerView merges pending payloads: if some other partial change is ever waiting on the same row, a full bind is the safe answer. A pending change without a payload needs no care from me, since RecyclerView then passes an empty list and the row is bound in full.

For the two paths not to drift apart, the lookup moves out of setData into bindVehicleNumber on the holder, and setData calls it at the same point. A full bind therefore writes the same four things in the same order as today. The existing remark about a null text when no vehicle matches moves along with the code it describes. It also matters for a refresh: if a vehicle has been removed from the manager, the refreshed row loses its number instead of keeping a stale one.

With the earlier example, the first bind of truckId 7 still gives a null text. Once the manager can return "AB-12", refreshVehicleNumbersFor("7") notifies just the rows with truckId 7, each of them receives the marker, and scheduleTypeText becomes "AB-12" while the title, the label and the conditions are not written. A row with truckId 9 gets no notification at all. On an empty list the loop does not run, and a range of zero items causes no binding.

The single-vehicle function reads getItem for each position up to itemCount. That is the same assumption the ordinary bind makes, as it fetches an item for whatever position it is given. One thing still has to be checked: if the base adapter's getItem itself asks for further pages, walking the whole list could trigger a load. It probably only reads what has already arrived.

Nothing changes for existing code. The constructor keeps its single callback, so the view model that creates the adapter with a trailing lambda posting to scheduleEvent compiles and behaves as before. I deliberately do not subscribe the adapter to the vehicle manager: that would bring in a lifecycle it has no place to end. Whoever observes the vehicle data makes the call, on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a bind carrying only the marker changes the vehicle number and leaves the title and label texts untouched, that an empty payload list or one with a foreign entry binds the whole row, and that a refresh for "7" notifies exactly the positions with that truck id. One more case is worth having: a vehicle that is gone by the time of the refresh must leave the number empty.

@@ -3,6 +3,9 @@
  * recurring or custom-time label and its conditions. onBindViewHolder binds the item at each
  * position, and a tap reports the schedule at the row's current position to the constructor
  * callback. All rows share one conditions binder, which getConditionsBinder exposes to callers.
+ * Vehicle numbers come from the vehicle manager, not from the schedule, so callers can have them
+ * looked up again through refreshVehicleNumbers and refreshVehicleNumbersFor when vehicle data
+ * changes. Such a refresh leaves the rest of the row alone.
  */
 package maintenance.reminders.adapters
 
@@ -22,6 +25,13 @@
     BasePaginatedListAdapter<ServiceSchedule>() {
     private val conditionsBinder = ReminderConditionBinder()
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the vehicle number of a row.
+         */
+        val VEHICLE_NUMBER_PAYLOAD = Any()
+    }
+
     override fun createItemViewHolder(
         position: Int,
         viewType: View,
@@ -40,11 +50,47 @@
         (holder as ScheduleViewHolder).setData(getItem(position))
     }
 
+    /**
+     * Binds only the vehicle number when nothing else about the row has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ServiceSchedule>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VEHICLE_NUMBER_PAYLOAD }) {
+            (holder as ScheduleViewHolder).bindVehicleNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_service_schedule_list
     }
 
     fun getConditionsBinder(): ReminderConditionBinder = conditionsBinder
+
+    /**
+     * Looks up the vehicle number of every listed schedule again. Call it on the main thread
+     * once the vehicle data has been loaded or replaced.
+     */
+    fun refreshVehicleNumbers() {
+        notifyItemRangeChanged(0, itemCount, VEHICLE_NUMBER_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the schedules of one vehicle only. The id has the form that the vehicle
+     * manager uses for its lookup.
+     */
+    fun refreshVehicleNumbersFor(vehicleId: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).truckId.toString() == vehicleId) {
+                notifyItemChanged(position, VEHICLE_NUMBER_PAYLOAD)
+            }
+        }
+    }
 
     inner class ScheduleViewHolder(private val binding: ItemServiceScheduleBinding) :
         BaseViewHolder<ServiceSchedule>(binding.root) {
@@ -65,10 +111,7 @@
 
         override fun setData(t: ServiceSchedule) {
             binding.vehicleNameText.text = t.title
-            val vehicle =
-                VehicleFragmentDataManager.getInstance().getVehicleById(t.truckId.toString())
-            // If no vehicle matches the truck id, this text is set to null.
-            binding.scheduleTypeText.text = vehicle?.vehicleNumber
+            bindVehicleNumber(t)
             // A null recurring flag shows the custom-time label.
             binding.scheduleTitleText.text =
                 if (t.recurring == true)
@@ -76,6 +119,16 @@
                 else ViewUtils.getString(this, R.string.custom_time)
 
             conditionsBinder.bindSchedule(binding.conditionsLayout, t)
+        }
+
+        /**
+         * Shared by the full bind and the vehicle number refresh, so both show the same text.
+         */
+        fun bindVehicleNumber(schedule: ServiceSchedule) {
+            val vehicle = VehicleFragmentDataManager.getInstance()
+                .getVehicleById(schedule.truckId.toString())
+            // If no vehicle matches the truck id, this text is set to null.
+            binding.scheduleTypeText.text = vehicle?.vehicleNumber
         }
 
         private fun onItemClick(
